When a payment or batch on the terminal fails, the caller only gets null back. It cannot tell whether the request was missing, the amount was not set, the terminal timed out, the library reported an error, the call threw, or the link was never set up. The file already defines success and error codes and messages, but nothing ever uses them.

Each payment or batch call should leave behind a code and a readable message for its outcome. The service can then show the cashier why a card did not go through, rather than a bare failure. Return values must stay exactly as they are today.

The processor returns null from processPayment in four different situations: a null request, a request whose Amount is null, a ProcessTrans result that is missing or not OK, and any exception. processBatchRequest does the same, minus the validation step. In every case the cause is gone by the time the caller sees the null. The only trace, in some cases, is a line printed to standard out or standard error; a null request, a failed validation or a non-OK result prints nothing. The ProcessTransResult that says whether the terminal timed out or failed is kept in a package-private field and overwritten on the next call. CODE_OK, MESSAGE_OK, CODE_ERROR and MESSAGE_REQUEST_ERROR are declared at the top of the class and referenced nowhere. That reads like reporting that was planned and never wired in.

There is a second weakness that gets in the way of fixing the first. The two methods each carry their own copy of the worker thread: an anonymous Runnable that calls posLink.ProcessTrans, catches and prints any exception, and is then joined. Both copies declare a public processTransResult field that is never used. Both copies check the result with the same condition. If I add outcome reporting to both copies separately, it will drift sooner or later. So I want one private routine that runs the transaction, waits, interprets the result and records why it failed. Both public methods will call it.

The outcome is stored on the instance as two strings, resultCode and resultMessage, with public getters getResultCode, getResultMessage and isResultOk. I also expose the raw ProcessTransResult through a getter. A caller that wants the library's own code can use that, since setProcessTransResult already exists without a matching getter. I use the existing constants for the code: CODE_OK with MESSAGE_OK on success, and CODE_ERROR for every failure. The message tells the failures apart. For that I add MESSAGE_VALIDATION_ERROR, MESSAGE_NO_RESULT and MESSAGE_UNKNOWN_ERROR next to the existing MESSAGE_REQUEST_ERROR.

I considered changing the return type to carry the outcome, or throwing exceptions on failure. Both would break the service, which assigns the result of processPayment to a PaymentResponse and of processBatchRequest to a BatchResponse, and presumably checks for null. Keeping the return values identical and adding state beside them is the only shape that keeps every existing caller compiling and behaving the same.

The new runTransaction routine clears processTransResult and a new processTransError field before starting the thread. That way a leftover result or error from an earlier call cannot be mistaken for this one. The worker stores the ProcessTrans result as before. If ProcessTrans throws, it still prints the same line to standard error and also records a description of the exception. After join, a null result is recorded as CODE_ERROR with that description, or with MESSAGE_NO_RESULT if there is none. A non-OK code is recorded as CODE_ERROR with the enum's name, followed by the library's Msg when that text is non-empty. The routine returns true only when the code is OK. The public methods then record success and return posLink.PaymentResponse or posLink.BatchResponse as they do now.

Reading the fields written by the worker is safe because Thread.join establishes happens-before with everything the worker did. That is the same guarantee the present code already relies on for processTransResult, so processTransError needs no extra care.

Take a terminal that times out on a 12.34 sale. Today processPayment returns null and the caller learns nothing more. Afterwards it still returns null, but getResultCode gives "-1" and getResultMessage gives "TimeOut", or "TimeOut: " followed by the library's text if it supplies one. isResultOk is false.

Now take a request whose Amount is null. Today it yields null silently. Afterwards it yields null with "-1" and "Error Invalid Request". A null request object gives "-1" and the existing "Error No Request". A successful sale returns the same PaymentResponse as before, and the recorded outcome is "200" and "Success".

Exceptions need some care, because getMessage can be null. That happens, for example, with an NPE thrown on an older runtime when the constructor failed before posLink was ever assigned. A null message would leave the caller with a failure code and no explanation. A small static helper, describeException, returns the message when present, otherwise the exception's simple class name, and MESSAGE_UNKNOWN_ERROR only for a null exception. The outer catch blocks in both methods keep printing exactly what they print now, then record CODE_ERROR with that description.

An interrupt during join still propagates out of runTransaction and lands in the outer catch, so the method still returns null. I keep that path as it is and only record its description. I do not restore the interrupt flag, because the present code does not, and that would change behaviour outside this task.

The constructor swallows exceptions, which can leave a half-built processor. The comment there gives a null URL as an example. Its catch block now also records CODE_ERROR with the description. The service creates a processor and immediately uses it, so a later call will overwrite this. But a caller that checks right after construction can now see that setup failed.

Some things stay put: the validation rule in validatePaymentRequest, how getPosLinkPaymentRequest builds the request, the static shared link, the printed messages and every returned value. The header comment and the processPayment javadoc mention how the outcome is read and what null means, so I update them to describe the recorded outcome. The comment about the interrupt reaching the outer catch moves next to the call to runTransaction, where it still holds.

A test should install an RcPosLink stand-in through setPosLink whose ProcessTrans returns results with each code: OK, TimeOut and an error. It should assert the returned object and the recorded code and message in each case, including the empty-Msg case. It should also cover a ProcessTrans that throws with a null message, a null request, a request without Amount, and a batch call. Finally it should check that a successful call after a failed one resets the outcome to "200" and "Success".

@@ -3,8 +3,8 @@
  * CommSetting from a PaymentProcessor and installs it on a static RcPosLink that every instance
  * shares. getPosLinkPaymentRequest turns a Payment into a PaymentRequest. processPayment and
  * processBatchRequest then put the request on the shared link, run ProcessTrans on a worker thread
- * and wait for it. They read the outcome from the processTransResult field before returning the
- * link's response or null.
+ * and wait for it through one shared routine. Each call records its outcome on the instance, a code
+ * and a message that say why a null was returned, before returning the link's response or null.
  */
 package com.obvenia.pos.transactions;
 
@@ -25,12 +25,20 @@
 	
 	public static final String CODE_ERROR = "-1"; 
 	public static final String MESSAGE_REQUEST_ERROR = "Error No Request";
+	public static final String MESSAGE_VALIDATION_ERROR = "Error Invalid Request";
+	public static final String MESSAGE_NO_RESULT = "Error No Result From Terminal";
+	public static final String MESSAGE_UNKNOWN_ERROR = "Error Unknown";
 	
 	
 	
 	CommSetting commSetting;
 	static RcPosLink posLink;
 	ProcessTransResult processTransResult = null; 
+	// Outcome of the last call on this instance: CODE_OK or CODE_ERROR and a message saying why.
+	String resultCode = null;
+	String resultMessage = null;
+	// Description of an exception thrown by ProcessTrans on the worker thread, if any.
+	String processTransError = null;
 	
 	public PosLinkPaymentProcessor(PaymentProcessor paymentProcessor) {
 		// Exceptions are only printed, so a failure can leave things half set up; a null URL, for
@@ -63,6 +71,7 @@
 				
 		} catch (Exception e) {
 			System.out.println("Error: "+ e.getMessage());
+			setResult(CODE_ERROR, describeException(e));
 		}
 	}
 
@@ -70,6 +79,8 @@
 	 * Returns null for a null request, a failed validation, a terminal call that does not end OK, or
 	 * any exception. Otherwise it returns
 	 * whatever the shared posLink holds as PaymentResponse afterwards.
+	 * Every call records its outcome, readable through getResultCode and getResultMessage: CODE_OK
+	 * with MESSAGE_OK on success, otherwise CODE_ERROR with a message saying which step failed.
 	 */
 	public PaymentResponse processPayment( PaymentRequest paymentRequest)
 	{
@@ -77,44 +88,26 @@
 			PaymentResponse paymentResponse = new PaymentResponse();
 			if (paymentRequest == null)
 			{
+				setResult(CODE_ERROR, MESSAGE_REQUEST_ERROR);
 				return null;
 			}
 			if ( !validatePaymentRequest(paymentRequest) )
 			{
+				setResult(CODE_ERROR, MESSAGE_VALIDATION_ERROR);
 				return null;
 			}
 			posLink.PaymentRequest = paymentRequest;
-			// Cleared first so that a result from an earlier call is not read if ProcessTrans
-			// throws this time.
-			processTransResult = null;
-			// The thread is joined at once, so the call still blocks until ProcessTrans returns;
-			// an interrupt during join reaches the outer catch and yields null.
-			Thread thread = new Thread(new Runnable()
-			{
-				public ProcessTransResult processTransResult  = null;
-				public void run() 
-				{
-					try 
-					{
-						PosLinkPaymentProcessor.this.processTransResult = posLink.ProcessTrans();
-						
-					} 
-					catch (Exception e) 
-					{
-						System.err.println("Error occurred during job processing :-" + e.getMessage());
-					}
-				}
-			});
-			thread.start();
-			thread.join(); 
-			
-			if (processTransResult == null || processTransResult.Code != ProcessTransResult.ProcessTransResultCode.OK)
+			// Blocks until ProcessTrans returns; an interrupt during the wait reaches the outer
+			// catch and yields null.
+			if (!runTransaction())
 				return null;
+			setResult(CODE_OK, MESSAGE_OK);
 			return posLink.PaymentResponse; 
 		}
 		catch(Exception e)
 		{
 			System.out.println(e.getMessage());
+			setResult(CODE_ERROR, describeException(e));
 		}
 		return null;
 	}
@@ -125,39 +118,84 @@
 		
 		if (batchRequest == null)
 		{
+			setResult(CODE_ERROR, MESSAGE_REQUEST_ERROR);
 			return null;
 		}
 		posLink.BatchRequest = batchRequest; 
+		if (!runTransaction())
+			return null;
+		setResult(CODE_OK, MESSAGE_OK);
+		return posLink.BatchResponse; 
+	}
+	catch(Exception e)
+	{
+		System.out.println(e.getMessage());
+		setResult(CODE_ERROR, describeException(e));
+	}
+	return null;
+}
+
+	/**
+	 * Runs ProcessTrans on the shared posLink in a worker thread and waits for it. Returns true only
+	 * when the terminal call ends OK; otherwise records CODE_ERROR with the reason and returns false.
+	 * An interrupt during the wait is passed on to the caller.
+	 */
+	private boolean runTransaction() throws InterruptedException
+	{
+		// Cleared first so that a result or error from an earlier call is not read if ProcessTrans
+		// throws this time.
 		processTransResult = null;
+		processTransError = null;
 		Thread thread = new Thread(new Runnable()
 		{
-			public ProcessTransResult processTransResult  = null;
 			public void run() 
 			{
 				try 
 				{
 					PosLinkPaymentProcessor.this.processTransResult = posLink.ProcessTrans();
-					
 				} 
 				catch (Exception e) 
 				{
 					System.err.println("Error occurred during job processing :-" + e.getMessage());
+					PosLinkPaymentProcessor.this.processTransError = describeException(e);
 				}
 			}
 		});
 		thread.start();
-		thread.join(); 
-		
-		if (processTransResult == null || processTransResult.Code != ProcessTransResult.ProcessTransResultCode.OK)
-			return null;
-		return posLink.BatchResponse; 
-	}
-	catch(Exception e)
-	{
-		System.out.println(e.getMessage());
-	}
-	return null;
-}
+		thread.join();
+
+		if (processTransResult == null)
+		{
+			setResult(CODE_ERROR, processTransError != null ? processTransError : MESSAGE_NO_RESULT);
+			return false;
+		}
+		if (processTransResult.Code != ProcessTransResult.ProcessTransResultCode.OK)
+		{
+			String message = String.valueOf(processTransResult.Code);
+			if (processTransResult.Msg != null && !processTransResult.Msg.isEmpty())
+			{
+				message += ": " + processTransResult.Msg;
+			}
+			setResult(CODE_ERROR, message);
+			return false;
+		}
+		return true;
+	}
+
+	private void setResult(String code, String message) {
+		this.resultCode = code;
+		this.resultMessage = message;
+	}
+
+	private static String describeException(Exception e) {
+		if (e == null) {
+			return MESSAGE_UNKNOWN_ERROR;
+		}
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return e.getClass().getSimpleName();
+	}
 
 	
 	public PaymentRequest getPosLinkPaymentRequest(com.obvenia.pos.transactions.Payment payment)
@@ -222,6 +260,32 @@
 		this.processTransResult = processTransResult;
 	}
 
+	/**
+	 * Result of the last ProcessTrans run by this instance, or null if it threw or never ran.
+	 */
+	public ProcessTransResult getProcessTransResult() {
+		return processTransResult;
+	}
+
+	/**
+	 * CODE_OK after a successful call, CODE_ERROR after a failed call or a failed setup, or null
+	 * before any outcome has been recorded.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * MESSAGE_OK after a successful call, otherwise a message saying why the last call failed.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
+	public boolean isResultOk() {
+		return CODE_OK.equals(resultCode);
+	}
+
 	
 	public CommSetting getCommSetting() {
 		return commSetting;
